The commission detail is loaded once, when the screen opens. A user who taps an order, changes something on the order screen and comes back still sees the old figures, and has to close and reopen the detail to get current ones. Returning from an order should load the detail again and show the result. The list must stay at the scroll position the user left, not jump to the top. If such a reload delivers no detail, the content already on screen should stay. Returning to the screen in other ways should not trigger a load.

The only call to loadRoyaltyDetail sits in initData, so the detail is requested once per activity instance. Tapping an order navigates to the team order detail screen, and nothing in this activity reacts when the user comes back. If an order's state changes there, which is probably possible, the commission list shows outdated data until the activity is recreated.

Loading again is easy on its own, but bindResponse is not written for a second response. It creates a new MultiTypeAdapter and a new Items list on each call and assigns the adapter to rvData. Replacing a RecyclerView's adapter discards its child views, and the next layout starts from position 0. A user who opened the order at position 30 would come back to the top of the list, which is arguably worse than old figures. The rendering therefore has to change together with the reload.

I make items and adapter properties of the activity, so that both live as long as the screen. The binders are registered once from initView, through setUpAdapter. Each later response that is not null then clears and refills the same list and calls notifyDataSetChanged. LinearLayoutManager keeps its current position across that call as long as the position still exists, so I don't have to save and restore a scroll offset myself.

DiffUtil is the obvious alternative, and I reject it here. It moves rows without necessarily binding them again, while the tap listener receives a plain position from RoyaltyDetailContentBinder. Whether that binder computes the position at bind time or at tap time still has to be checked. If it does so at bind time, a row that was moved but not rebound would report an old index and open the wrong order. notifyDataSetChanged rebinds every visible row, so it is safe in both cases. DiffUtil would also need a rule for when two commission groups are the same, and nothing here gives me one.

For the trigger I use onResume with a flag, reloadOnResume, which is set only when an order is actually opened. An unconditional load in onResume would request the detail twice at startup, once from initData and once from the first resume. It would also reload after every trip to the home screen, which isn't wanted. onRestart is another candidate, but it is skipped if the order screen is translucent and this activity is only paused. If the process is killed while the order screen is on top, the flag is lost with the instance, but the new instance loads through initData anyway.

When the adapter is attached needs some care. Assigning it in initView looks natural, but the list is still empty at that point. After a rotation, LinearLayoutManager holds a restored position and drops it once a layout completes with zero items. The present code avoids this because rvData has no adapter until the first response arrives. I keep that property: the first response attaches the filled adapter, and only later responses go through notifyDataSetChanged.

A second load also gives a null response a new meaning. Today bindResponse handles null by clearing the name, printing "时间：null~null" and showing the empty-state entry. On a first load there is nothing better to show, so I leave that alone. On a reload it would wipe a good screen, so bindResponse returns early when response is null and items already has content. Checking items is enough, because every rendered response leaves at least the "" entry in it. A reload that delivers a real response with no groups still shows the empty state, since that is a valid answer.

Sharing one list has a cost in the tap handler. Today each listener closes over the list its own adapter was built with, so items[position] and the unchecked cast always match the rows on screen. With a shared list, a tap can be handled after items is refilled but before the rows are laid out again. Take a list of header A, orders a1 and a2, header B, orders b1 and b2, which has six entries. If a2 has gone after the reload, five entries remain.

In that window, a late tap on b2 carries position 5, and items[5] would throw an IndexOutOfBoundsException. A late tap on a2 carries position 2, which now holds header B, so the cast would throw a ClassCastException. With getOrNull and as?, both taps are dropped and the flag stays unset. A late tap on b1 carries position 4 and would open b2. I accept that, because the window lasts only until the next layout and the user can simply go back.

For the ordinary case, take the same six entries with the list scrolled so that position 3 is at the top, and a tap on position 4. Both the present and the new handler open b1. On return, the present code requests nothing and keeps the old rows. The new code sees the flag, clears it, calls loadDetail, and refills items when the response arrives, with position 3 still at the top.

Tests should pin down that one load happens on creation, that exactly one more follows a return from an order, and that a pause and resume without an opened order causes none. They should also check that rvData.adapter is the same instance after two responses, that a null second response leaves the name, time range and rows untouched, and that a null first response still shows the empty state. A tap at a position past the end, or on a header, should navigate nowhere. loadDetail keeps the !! on the "id" extra, so a launch without it fails in initData just as it does now.

@@ -3,7 +3,8 @@
  * id, then renders each response arriving on the "orderRoyaltyDetail" subscription. Each response
  * fills a user name, a time range and a flat list in which each commission group header is
  * followed by that group's orders. Tapping an order opens the team order detail screen with that
- * order's order_id.
+ * order's order_id. Coming back from that screen loads the detail again, and the list keeps its
+ * scroll position.
  */
 package com.mivatro.mod_order.widget
 
@@ -31,6 +32,14 @@
 @Route(path = "/mod_order/RoyaltyDetailActivity")
 class WaiterRoyaltyDetailActivity : BaseMvvmActivity<WaiterRoyaltyDetailViewModel>() {
 
+    // The entries on screen. The adapter and the order taps both read this one list.
+    private val items = Items()
+
+    private val adapter = MultiTypeAdapter()
+
+    // Set when an order is opened, so that only the return from an order loads the detail again.
+    private var reloadOnResume = false
+
     override fun setLayoutId(): Int {
         return R.layout.order_waiter_royalty_detail_activity
     }
@@ -38,6 +47,7 @@
     override fun initView(bundle: Bundle?) {
         btnBack.text = "提成详情"
         rvData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        setUpAdapter()
     }
 
     override fun initEvent() {
@@ -45,6 +55,18 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         // The launching intent must carry a String "id" extra; if it is missing, the !! throws
         // before any load starts.
         viewModel?.loadRoyaltyDetail(intent.getStringExtra("id")!!)
@@ -62,13 +84,18 @@
     }
 
     /**
-     * Builds a new adapter on every response instead of updating the previous one.
+     * Refills the one list of this screen, so that a reload keeps the scroll position. A null
+     * response changes nothing once an earlier response is on screen.
      */
     private fun bindResponse(response: RoyaltyDetailResponse?) {
+        // Every rendered response leaves at least the "" entry in items.
+        if (response == null && items.isNotEmpty()) {
+            return
+        }
         tvUserName.text = response?.user_name
-        // With a null response the template still runs and prints null for both ends of the range.
+        // With a null first response the template still runs and prints null for both ends.
         tvTime.text = "时间：${response?.start_time}~${response?.end_time}"
-        val items = Items()
+        items.clear()
         // Items are flattened as group A, A's orders, group B, B's orders. A null group list or a
         // null order_list adds nothing.
         for (commissionOrderData in response?.commission_order_data ?: arrayListOf()) {
@@ -77,25 +104,36 @@
                 items.add(order)
             }
         }
-        val adapter = MultiTypeAdapter()
+        // An empty list gets one "" entry, which the String registration draws with the
+        // empty-state binder.
+        if (items.size == 0) {
+            items.add("")
+        }
+        if (rvData.adapter == null) {
+            // Attached only once there is content: a layout with no items would drop the scroll
+            // position that is restored when the activity is recreated.
+            rvData.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setUpAdapter() {
         adapter.register(RoyaltyDetailResponse.CommissionOrderData::class.java, RoyaltyDetailTitleBinder())
         adapter.register(RoyaltyDetailResponse.CommissionOrderData.Order::class.java, RoyaltyDetailContentBinder(object: RoyaltyDetailContentBinder.OnItemCheckListener {
             override fun onItemClick(position: Int) {
                 // The position indexes items because the adapter shows this list in the same
-                // order. The cast holds because only Order items use this binder.
-                val order = items[position] as RoyaltyDetailResponse.CommissionOrderData.Order
+                // order. A tap can still arrive after a reload has refilled items and before the
+                // rows are laid out again; if its position then holds no order, it is dropped.
+                val order = items.getOrNull(position) as? RoyaltyDetailResponse.CommissionOrderData.Order
+                    ?: return
+                reloadOnResume = true
                 ARouter.getInstance().build("/mod_order/TeamOrderDetailsActivity")
                     .withString("orderId", order.order_id)
                     .navigation()
             }
         }))
         adapter.register(String::class.java, OrderEmptyBinder())
-        // An empty list gets one "" entry, which the String registration draws with the
-        // empty-state binder.
-        if (items.size == 0) {
-            items.add("")
-        }
         adapter.items = items
-        rvData.adapter = adapter
     }
 }
